QuickAdapter lets a screen react to a tap on a row, but it has no way to react to a long press. A subclass that wants one has to attach its own listener while filling the row. Add optional long-press reporting alongside the existing click reporting, giving the row view and position, and let the receiver decide whether the press is consumed. Adapters that do not ask for it must behave as they do now.

The base class covers one gesture only. After convert has filled the row, bindItemHolder attaches a click listener that reads onItemClickListener and calls onItemClick with holder.itemView and position. Nothing comparable exists for a long press. A subclass can set a long-click listener on the row inside convert, but then each adapter repeats wiring that the base class already provides for taps.

I want the new hook to mirror the existing one: an open property, onItemLongClickListener, that returns null by default, and a small interface for the receiver. The obvious shortcut is another method on ItemClickListener, but DeviceSettingActivity, RecordSettingActivity and MainSettingFragment all implement that interface, so a new abstract method would break them. A method with a default body would compile, but the adapter could no longer tell who actually wants long presses. A separate ItemLongClickListener keeps existing implementers untouched and makes the feature opt-in. Its onItemLongClick returns Boolean, because Android uses that result to decide whether a click still follows when the finger lifts.

The main risk is attaching the listener unconditionally. The setter marks the view as long-clickable, and since convert has already run, it would also replace any long-click listener that a subclass set there on the row. I therefore attach it only when onItemLongClickListener is non-null at bind time. The price is that an adapter whose property changes from null to a listener has to rebind its rows before they respond, so the property comment should say so. In the opposite direction, a recycled row may keep its old listener after the property becomes null. The handler reads the property again at the moment of the press and returns false when it is null, so that press is treated as unconsumed.

Take the row bound at position 3 and a user who holds it and then releases. Under the present lines, with no long-click listener set by convert, the release counts as an ordinary click and onItemClick receives position 3. With a long-click listener supplied and returning true, onItemLongClick receives the row view and 3, and no click follows. If it returns false, onItemLongClick still runs with 3, and the click is delivered on release as well. With the property left at null, the result is the same as today. The position is the one passed to bindItemHolder, so both gestures report the same number for a row.

The header comment describes only the click listener, so it should mention the optional second one. A test should pin down four things: a null property leaves a long-click listener set in convert in place, a supplied listener receives the row view and bound position, its return value reaches the view unchanged, and a row bound with a listener returns false once the property is null. The existing click path should also be checked with and without the new listener.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter over a fixed list. Subclasses supply a layout per view type and
  * fill each row in convert, while the base class inflates rows into VH holders and binds them by
  * position. onCreateViewHolder hands off to createItemHolder. onBindViewHolder casts the holder to
- * VH and hands off to bindItemHolder, which calls convert and then attaches a click listener. The
- * listener reads onItemClickListener when the click happens, and VH caches child views by id.
+ * VH and hands off to bindItemHolder, which calls convert and then attaches a click listener, plus
+ * a long-click listener if the subclass supplies one. The click listener reads onItemClickListener
+ * when the click happens, and VH caches child views by id.
  */
 package com.landetia.rcc.camera.adapter
 
@@ -54,12 +55,30 @@
                 listener?.onItemClick(holder.itemView, position)
             }
         })
+        // Attached only on request, so a long-click listener that convert set on the row survives.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val listener = onItemLongClickListener
+                    return listener?.onItemLongClick(holder.itemView, position) ?: false
+                }
+            })
+        }
     }
 
     open val onItemClickListener: ItemClickListener?
         get() {
             // Returning null by default means a row click does nothing until a subclass overrides
             // this property.
+            return null
+        }
+
+    /**
+     * Null by default, which leaves long presses alone. This is checked when a row is bound, so
+     * rows bound while it was null must be bound again before they report long presses.
+     */
+    open val onItemLongClickListener: ItemLongClickListener?
+        get() {
             return null
         }
 
@@ -84,4 +103,10 @@
 
         fun onItemClick(v: View, position: Int)
     }
+
+    interface ItemLongClickListener {
+
+        /** Returns true if the long press is consumed, false to let the row click follow it. */
+        fun onItemLongClick(v: View, position: Int): Boolean
+    }
 }
